The grid can decide a cell's type from an add-cell flag left over from an earlier item count. When the list reaches nine paths, the last image can be drawn as the add cell instead. The cell type should always follow the current list.

In getItemViewType the condition is `hasAddButton && position == getCount() - 1`. Java evaluates the left side first, so `hasAddButton` is read before `getCount()` runs and refreshes it. The comment on the field claims the opposite, that getCount is called first. So the check uses whatever the last getCount call left behind. The list can change between calls: the dialog removes or clears paths, and the adapter's own list object is handed to the picker. The picker probably writes into it, or the result comes back through setItems. In either case the flag can describe an older count.

Take 8 paths. The last getCount sets `hasAddButton` to true. Then a ninth path arrives, and the grid asks for the type of position 8 before asking for the count. Today the stale true passes the first test. getCount then returns 9 and sets the flag to false, but too late. Position 8 equals 9 - 1, so the result is TYPE_ADD. getView then inflates the add cell, and the ninth image never shows. With the order fixed, getCount runs first and sets the flag to false for 9 paths. Position 8 then gets TYPE_IMAGE and shows `items.get(8)`. The reverse case goes wrong too. Drop from 9 paths to 8 and a stale false hides the add cell at position 8 until the next count.

I considered computing `items.size() < 9` directly in getItemViewType. That would copy the limit and the null handling from getCount. It would also leave the field stale for anything else in the package that reads it. Calling getCount once into a local, then testing the flag, keeps a single source for the rule. It also keeps the field correct, and the comparison uses the same count the grid sees. getView is unchanged because it already goes through getItemViewType.

The field's comment has to be corrected so it describes the real order. A test should change the backing list between calls without calling getCount. It should check that position 8 with nine paths is TYPE_IMAGE. It should also check that position 8 with eight paths is TYPE_ADD.

@@ -25,8 +25,9 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
     /**
-     * Recomputed by every getCount call; getItemViewType calls getCount first, so it does not read
-     * a stale value.
+     * Recomputed by every getCount call. getItemViewType calls getCount before it reads this flag,
+     * so the cell type always follows the current number of paths and never a value left over
+     * from an earlier count.
      */
     boolean hasAddButton = false;
 
@@ -51,7 +52,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasAddButton && position == getCount() - 1) {
+        // getCount must run before hasAddButton is read: the paths may have changed since the
+        // last count, and a stale flag would turn the ninth image into the add cell, or hide the
+        // add cell after a path was removed.
+        int count = getCount();
+        if (hasAddButton && position == count - 1) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
